An app that serves one cabin has to pass its seat class on every direct metadata query. If it leaves the argument out, child media by aggregate URI and media metadata by one URI or by a list of URIs are always asked for with "all". Let an app choose once, per metadata object, which seat class those three short calls use, read the current choice back, and return to "all" by giving null. Until a choice is made, results must stay as they are. Calls that name a seat class, listener forms and the advanced queries are unaffected.

Three direct queries come in a short form without a seat class: getChildMediaByAggregateMediaUri with just an aggregate id, getMediaMetadataByMediaUri with just a URI, and getMediaMetadataByMediaUris with just a list. Each fills the gap with a fixed value before calling the controller. The first writes SeatClass.ALL, the other two write the literal "all", and the comments say these are the same value. Nothing on the object lets an app influence that value.

That is awkward for the app this library seems meant for. The cabin a device sits in hardly changes while the app runs, yet the only way to have it respected is to thread a seat class string through every call site. Forgetting it once does not fail. The query quietly runs with "all", and the app may then offer items that do not belong to that cabin. A per-object setting fits the nature of the value better than an argument repeated everywhere.

The class already has a precedent for this sort of passenger context: setFrequentFlierTier takes a value once and hands it to mController. I considered pushing the seat class down the same way, but that needs a controller method that probably does not exist, and it would blur which queries are affected. The short forms are where the value is chosen today, so keeping the choice in a field here and reading it in those three places is the smaller and clearer step. The controller keeps receiving an explicit seat class string, exactly as it does now.

The field starts as SeatClass.ALL, so an object nobody configures behaves as before. Take getMediaMetadataByMediaUri("uri-1"): under the present lines the controller gets "uri-1" and "all", and under the new lines with no choice made it gets the same pair. After setDefaultSeatClass("business"), the present hard-coded literal would still have sent "all", whereas the new line sends "uri-1" and "business". The list form and the aggregate form change in the same manner.

Null needs a meaning. Passing it through would send a null seat class from calls whose whole point is that the caller need not think about one. Rejecting it would leave no natural way to say that no choice applies any more. I let null restore SeatClass.ALL, so setDefaultSeatClass(null) after "business" makes the next short call send "all" again, and getDefaultSeatClass returns "all" rather than null.

Any other string is stored as given. I do not check it against the known constants, because seat classes are plain strings throughout this interface, and a check in the setter alone would make it stricter than the neighbouring overload that accepts a String seatClass. An unknown value therefore reaches the controller just as it would if it were passed as an argument, and whatever the controller does with it today still applies. The comment on the setter says so, since a caller could reasonably expect validation.

The listener forms deserve a plain statement, because they also lack a seat class. Their signatures take only the id, the URI or the list together with a listener, so there is no slot in which this class could hand over the chosen value. Changing that means new controller work, which I leave out. The risk is that someone sets the seat class and assumes the listener forms follow, so both the field comment and the setter comment limit the setting to direct calls. The advanced queries sit in their own object, built on the controller alone, and they stay untouched too.

Direct queries return their result to the caller, so an app probably runs them on a worker thread while the choice is made from the user interface thread. I make the field volatile so that a later query on another thread sees the new value. Each short call reads the field exactly once, so no further locking is needed. A query that has already read the old value simply completes with it.

Several comments become false if left alone. The three short forms each say their seat class defaults to all, and the comment on SeatClass says that ALL is what the overloads without a seat class pass. All four have to describe a starting value that can be replaced. On compatibility, GroundMetadataV1 extends this class and overrides only methods whose signatures I leave alone, so it inherits the setting, and its existing overrides still compile. I still have to check that it declares no clashing method of the same name.

Tests should pin down what reaches the controller. With a fresh object, each of the three short calls must send "all". After choosing "business", each must send "business", while a call that names "first" explicitly must still send "first". After null, the short calls must be back at "all" and the getter must agree. One more case should use two objects and show that a choice made on one does not leak into the other, since the field belongs to the instance.

@@ -35,6 +35,12 @@
      * released in finalize.
      */
     protected MetadataController mController;
+    /**
+     * Seat class that the direct calls without a seat class argument pass to the controller. It is
+     * never null and starts as SeatClass.ALL. Volatile because the direct calls may run on another
+     * thread than the one that sets it.
+     */
+    private volatile String defaultSeatClass = SeatClass.ALL;
     
     /**
      * The controller must exist before AdvancedMetadata is built, because AdvancedMetadata keeps a
@@ -124,10 +130,11 @@
     }
     
     /**
-     * The seat class defaults to SeatClass.ALL.
+     * Uses the seat class chosen with setDefaultSeatClass, which is SeatClass.ALL until one is
+     * chosen.
      */
     public JSONArray getChildMediaByAggregateMediaUri(String aggregateid) throws MetadataException { 
-        return mController.getChildMediaByAggregateMediaUri(aggregateid, SeatClass.ALL); 
+        return mController.getChildMediaByAggregateMediaUri(aggregateid, this.defaultSeatClass);
     }
     
     public JSONArray getChildMediaByAggregateMediaUri(String aggregateId, String seatClass) throws MetadataException {
@@ -144,12 +151,13 @@
     }
     
     /**
-     * The seat class defaults to "all", the same value as SeatClass.ALL.
+     * Uses the seat class chosen with setDefaultSeatClass, which is SeatClass.ALL ("all") until
+     * one is chosen.
      */
     public JSONObject getMediaMetadataByMediaUri(final String mediaUri)
             throws MetadataException
     {
-        return this.mController.getMediaMetadataByMediaUri(mediaUri, "all");
+        return this.mController.getMediaMetadataByMediaUri(mediaUri, this.defaultSeatClass);
     }
     
     public RequestMediaMetadata getMediaMetadataByMediaUri(String mediaUri, MediaMetadataResponseListener listener) {
@@ -162,12 +170,13 @@
     }
     
     /**
-     * As with the single-URI form, the seat class defaults to "all" for every URI in the list.
+     * As with the single-URI form, the seat class chosen with setDefaultSeatClass, or "all" if none
+     * was chosen, is used for every URI in the list.
      */
     public JSONObject getMediaMetadataByMediaUris(final List<String> mediaUri)
             throws MetadataException
     {
-        return this.mController.getMediaMetadataByMediaUris(mediaUri, "all");
+        return this.mController.getMediaMetadataByMediaUris(mediaUri, this.defaultSeatClass);
     }
     
     public RequestMediaMetadataList getMediaMetadataByMediaUris(List<String> mediaUris, MediaMetadataListResponseListener listener) {
@@ -212,6 +221,28 @@
     public void setFrequentFlierTier(final String frequentFlierTier)
     {
         this.mController.setFrequentFlierTier(frequentFlierTier);
+    }
+    
+    /**
+     * Chooses the seat class that the direct calls without a seat class argument use from now on:
+     * child media by aggregate URI, and media metadata by one URI or by a list of URIs. Null goes
+     * back to SeatClass.ALL. Any other value is kept as given and is not checked against the
+     * SeatClass constants.
+     * <p>
+     * Calls that name a seat class, the listener forms and AdvancedMetadata are not affected.
+     */
+    public void setDefaultSeatClass(final String seatClass)
+    {
+        this.defaultSeatClass = (seatClass == null) ? SeatClass.ALL : seatClass;
+    }
+    
+    /**
+     * Returns the seat class that the direct calls without a seat class argument use at present;
+     * SeatClass.ALL if none was chosen, never null.
+     */
+    public String getDefaultSeatClass()
+    {
+        return this.defaultSeatClass;
     }
     
     /**
@@ -427,8 +458,8 @@
     }
     
     /**
-     * Seat class strings; ALL ("all") is the value the overloads without a seat class pass to the
-     * controller.
+     * Seat class strings; ALL ("all") is the value the direct overloads without a seat class pass
+     * to the controller until another one is chosen with setDefaultSeatClass.
      */
     public static final class SeatClass
     {
